Ma Tianba's stagger is unreliable in two ways. Once he recovers, the next heavy blow staggers him again at once, so a hard hitter can keep him reeling and he never finishes a move. Built-up poise also drains on a fixed beat of his age, so the same blows may or may not stagger him depending on when they land. After a stagger he should be immune to further ones until he completes a move, or has stood idle for five seconds. The first drain should come a second after the first blow. Stagger thresholds and the drain rate stay.

The stagger rule lives in reactToBlow. A blow adds its amount to poise, and he goes into STAGGER if that single blow reaches FlamingKeeperConfig.maStaggerBlow() or if poise reaches 30. Entering the stagger resets poise to 0. The only states that refuse a stagger are immobilization, EMERGE and STAGGER itself. Nothing remembers that a stagger has just ended.

That missing memory is the first fault. When STAGGER finishes, finishAction calls rest(8), and from that moment he is neither emerging nor staggering, so the very next blow is judged as if he were fresh. Zeroing poise helps against many small blows, but it does nothing against one large one, because the amount alone can be enough.

Take a foe who deals 30 a blow. Today the first blow lifts poise to 30, clears it and starts STAGGER. Blows during the recoil are ignored. The first one after it, in the short rest or in the opening of his next move, again brings poise from 0 to 30 and starts STAGGER once more. As long as one such blow lands in each gap, he never reaches the end of a move, and the fight becomes a loop.

The second fault is the drain. The tick method subtracts 6 whenever f_19797_ is a multiple of 20, which is a beat set by the entity's own tick count and unrelated to the blows. Two blows of 15 landing ten ticks apart show the trouble, assuming the configured single-blow threshold is above 15. If no beat falls between them, poise reaches 30 and he staggers. If one does, poise goes 15, 9, 24 and he does not. The player did the same thing both times.

For the first fault I want a steady state that begins with the stagger. While it lasts, reactToBlow returns before touching poise, so neither a heavy blow nor a run of light ones can throw him. With the foe above, the second blow of 30 finds steadyTicks above 0 and does nothing to his footing, and he gets to answer. Only this reaction is skipped; I do not touch how much the blow hurts.

The natural end for that state is a finished move. In finishAction the barge's wind-up leads to the rush and the rush to the whip, while the default branch is where a move really ends in a longer rest. Clearing steadyTicks there means he carries one whole move through, including all three parts of the barge, and is then open to a stagger again. The stagger's own ending has its own branch, so it does not clear the state by accident.

A plain timer is the obvious alternative, and I decided against it. Any fixed number would either run out halfway through a move, which brings the interruption back, or be so long that he stays firm well after he has answered. Tying the end to the move gives exactly what the fight needs. Raising the thresholds would not help either, since a foe strong enough to meet the new value could still repeat the loop.

A move-only rule has a gap of its own, though. If the foe keeps away and he never starts a move, he would remain impossible to stagger indefinitely. So steadyTicks is also a count, starting at 100, and it falls only on ticks when getAction() is 0. That is five seconds of standing or walking without acting. Because a running action freezes the count, it cannot expire in the middle of a swing, even if the move begins with a single tick left.

I set steadyTicks where the stagger starts and not where it finishes. The count does not move during an action anyway, so the two are equal in the ordinary case. Setting it at the start means the protection does not depend on the recoil reaching its normal end, and it keeps the reset of poise and the start of the steady state side by side.

For the drain, I replace the age-based beat with a countdown owned by the blows. When a blow arrives with poise at 0, drainIn is set to 20, and while poise is above 0 it ticks down, taking 6 at each expiry and starting over. Two blows of 15 ten ticks apart now always reach 30, because the first drain cannot come that soon after the first blow. The rate stays at 6 every 20 ticks and the floor at 0.

This does shift balance slightly. A blow that used to lose 6 almost at once now keeps its full poise for a second, so a quick string is a little more likely to stagger him than it was on average. I consider that the intended reading of the rule, since the comment in reactToBlow already describes blows inside one second as adding up in full. Restarting the countdown on every blow would go further and let steady light hits hold off the drain altogether, so only the first blow of a string starts it.

Both countdowns run from the tick method and only on the server, where the old drain ran too. I put them in one small private method so the tick method stays short. The limit, the drain amount and the interval become named constants because they are now used away from each other, with the same values of 30, 6 and 20. The new counters live in memory only, so nothing is added to what is saved; after a reload he is simply not steady.

Other code depends on this class in ways I should leave alone. The keeper creates him through callUp, the animation clips take their durations from LENGTH, and another entity class extends this one. None of the names or lengths they use changes, and the new fields, constants and method are private. The head comment and the comments on poise describe the old drain, so they have to be brought into line.

A test should pin down several things. A blow of 30 staggers him, and a second one right after the recoil leaves his action alone. Once a sweep or whip has finished, the same blow staggers him again, and it also does so after 100 idle ticks with no move. Steadiness must survive the passage from wind-up to rush to whip. Two blows of 15 ten ticks apart should stagger him from every starting value of his tick count, given a single-blow threshold above 15, and a lone blow of 10 should leave 4 after the first drain and 0 after the second.

@@ -3,7 +3,9 @@
  * tick through whileActing until finishAction picks what comes next. He spawns inside EMERGE, and
  * from idle chooseMove picks SWEEP or BARGE_WIND by distance and by his last move. BARGE_WIND is
  * followed by BARGE_RUSH and then BARGE_WHIP, while SWEEP lands three hits at the SWEEP_AT ticks.
- * Blows add to poise, which drains each second and can force STAGGER. The keeper's UUID is kept
+ * Blows add to poise, which drains a second after the first of them and each second from then on,
+ * and can force STAGGER. A stagger leaves him steady: no blow staggers him again until he has
+ * carried a move through or has been idle for STEADY_LIMIT ticks. The keeper's UUID is kept
  * from callUp, stored in NBT under "Keeper", and used on death to tell that keeper he has fallen.
  */
 package com.elneren.wukong.boss.flamingkeeper;
@@ -95,6 +97,21 @@
     /** Reach of the sweep. */
     public static final double SWEEP_REACH = 6.0;
 
+    /** Poise at which a string of blows staggers him. */
+    private static final float POISE_LIMIT = 30.0F;
+
+    /** Poise lost at each drain. */
+    private static final float POISE_DRAIN = 6.0F;
+
+    /** Ticks from the first blow of a string to the first drain, and from one drain to the next. */
+    private static final int DRAIN_EVERY = 20;
+
+    /**
+     * Idle ticks after which he can be staggered again even though he has not finished a move
+     * since the last stagger.
+     */
+    private static final int STEADY_LIMIT = 100;
+
     @Nullable
     private UUID keeperId;
 
@@ -104,10 +121,19 @@
      */
     private int lastMove = -1;
     /**
-     * Damage built up from recent blows; reactToBlow adds to it and the tick method drains 6 every
-     * 20 ticks.
+     * Damage built up from recent blows; reactToBlow adds to it and tickPoise drains it.
      */
     private float poise;
+    /**
+     * Ticks left until the next drain of poise. The blow that lifts poise off 0 starts the count,
+     * so the drain follows the blows and not his age.
+     */
+    private int drainIn;
+    /**
+     * Above 0 while he is steady after a stagger and cannot be staggered again. Set when a stagger
+     * starts, counted down only while he is idle, and cleared when a move is carried through.
+     */
+    private int steadyTicks;
     /**
      * Ticks left during which tickCooldowns holds moveCooldown at no less than 2.
      */
@@ -449,7 +475,12 @@
             case BARGE_WIND -> start(BARGE_RUSH, LENGTH[BARGE_RUSH]);
             case BARGE_RUSH -> start(BARGE_WHIP, LENGTH[BARGE_WHIP]);
             case STAGGER -> rest(8);
-            default -> rest(18 + f_19796_.m_188503_(14));
+            default -> {
+                // Whip and sweep are where a move ends: he has had his answer to the last
+                // stagger, so he can be staggered again.
+                steadyTicks = 0;
+                rest(18 + f_19796_.m_188503_(14));
+            }
         }
     }
 
@@ -460,25 +491,49 @@
         if (m_21023_(ModEffects.IMMOBILIZED.get())) return;
         // A stagger cannot restart itself, and emergence cannot be interrupted.
         if (action == EMERGE || action == STAGGER) return;
+        // Steady after the last stagger: however heavy the blow, it neither builds poise nor
+        // staggers him, so he always gets to answer before he can be thrown again.
+        if (steadyTicks > 0) return;
+        // The first blow of a string starts the drain count, which gives every string a full
+        // second before it loses anything.
+        if (poise <= 0.0F) {
+            drainIn = DRAIN_EVERY;
+        }
         poise += amount;
         // Two ways to stagger: one blow at or above the configured threshold, or poise reaching
-        // 30. For example, blows of 12, 12 and 12 inside one second total 36 and stagger him; the
-        // same blows spread over several seconds lose 6 each second.
-        if (amount >= FlamingKeeperConfig.maStaggerBlow() || poise >= 30.0F) {
+        // POISE_LIMIT. For example, blows of 12, 12 and 12 inside one second total 36 and stagger
+        // him; the same blows spread over several seconds lose 6 each second.
+        if (amount >= FlamingKeeperConfig.maStaggerBlow() || poise >= POISE_LIMIT) {
             poise = 0.0F;
+            steadyTicks = STEADY_LIMIT;
             m_5496_(SoundEvents.f_11978_, 1.4F, 0.6F);
             start(STAGGER, LENGTH[STAGGER]);
         }
     }
 
+    /** Counts down the steadiness left by a stagger and drains poise; server only, once a tick. */
+    private void tickPoise() {
+        // Only idle ticks count, so steadiness never runs out in the middle of a move. The count
+        // exists for a foe who stays out of reach: with no move to finish, he could otherwise
+        // never be staggered again.
+        if (steadyTicks > 0 && getAction() == 0) {
+            steadyTicks--;
+        }
+        // The count runs only while there is poise to drain; the next string starts it afresh.
+        if (poise > 0.0F && --drainIn <= 0) {
+            poise = Math.max(0.0F, poise - POISE_DRAIN);
+            drainIn = DRAIN_EVERY;
+        }
+    }
+
     // === Life ===
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Poise decays only on the server, where reactToBlow changes it.
-        if (!m_9236_().f_46443_ && this.f_19797_ % 20 == 0) {
-            poise = Math.max(0.0F, poise - 6.0F);
+        // Poise and steadiness run down only on the server, where reactToBlow changes them.
+        if (!m_9236_().f_46443_) {
+            tickPoise();
         }
         // The ambient ink drips on the client on about one tick in four, and only while the
         // counter used by the dying method is still 0.
